Loading placeholders in the payment history list do not behave the same way everywhere. While the list is loading, date header rows keep whatever date a recycled holder showed before, so an old date can sit above shimmering placeholder rows. Header rows also ignore the per-item loading flag. A payment row that is individually flagged as loading still shimmers, but tapping it passes its placeholder item to the click listener.

A row should count as loading in exactly one way, and that one rule should decide both how the row looks and whether it reacts to taps. Headers need a blank placeholder look as well.

The adapter has two row types. Header rows (view type 0) show a date from `ListItem.header`, and payment rows (view type 1) show a `HistoryPaymentModel` from `ListItem.data`. The idea of "loading" lives in two places: the adapter-wide `loading` flag from `BaseListAdapter`, and a `loading` field on each `ListItem`. The three places that care about loading do not all read these flags the same way.

The header branch in `onBindViewHolder` only checks the adapter flag. When `loading` is true it does nothing, and its own comment says header rows "keep whatever text they already had". A recycled header holder therefore keeps the date from its last binding. If the list is reloaded while scrolled, a stale date can sit above a block of shimmering payment placeholders. The header branch never looks at `ListItem.loading` either, so a header item flagged as loading is shown as if it were real.

The payment branch checks `loading || ((ListItem) items.get(position)).loading`. Of the three places, it is the only one that reads both flags.

The click listener in `PaymentHistoryViewHolder` only checks `itemListener != null && !loading`. Take a list where the adapter is not loading but one payment row is flagged loading on its own, which is exactly what the per-item flag is for, for example while more items are being appended. That row shimmers, yet tapping it calls `itemListener.onItemClick` with its `ListItem`. The fragment builds the adapter with an `ItemClickListener<HistoryPaymentModel>`, so it probably expects a real payment behind the item. A placeholder's `data` is most likely empty, so the tap either does nothing useful or fails further down.

The fix is to compute "is this row loading?" once and have every place ask that. I will add a private `isItemLoading(int position)` to the adapter that returns `loading || ((ListItem) items.get(position)).loading`. That expression is the same one the payment branch uses today, so payment binding keeps its present behaviour. I keep the cast to `ListItem` rather than guarding with `instanceof`. Every other place in the file casts unconditionally, and a silent false for a foreign item would hide a real mistake in the list contents.

The payment holder is an inner (non-static) class, so its click listener can call this private helper directly. The listener then checks `itemListener` first, gets the adapter position, and continues only if the position is not `NO_POSITION` and `isItemLoading(position)` is false. The order matters: the position check must come before the helper, or a click during a removal animation would call `items.get(-1)`. When the adapter flag is set, the helper returns true before touching `items`, so the old `!loading` case is still covered.

For the header I want a placeholder look like the payment rows: no text and the `R.color.shimmerBackground` tint. The header layout only exposes the `tanggal` view, and there is no shimmer frame to start, so a tinted blank bar is the honest equivalent. The payment rows undo their tint with `setBackground(null)`. I am not sure the header's date text has no background of its own in the layout, and clearing it to null could wipe a designed background. So the header holder records `dateText.getBackground()` in its constructor and restores that drawable when binding a real date. This needs an import of `android.graphics.drawable.Drawable`, which is platform API. Keeping the drawable on the holder is safe because it belongs to that one view.

Both behaviours go into the header holder as `bindPlaceholder()` and `bind(String date)`. The holder stays static. It still needs nothing from the adapter, because the adapter decides which method to call. Its javadoc currently contrasts it with the payment holder, "which reads loading, items and itemListener". After the change the payment holder asks the adapter whether a row is loading rather than reading `loading` itself, so that sentence needs a small correction.

I also move the payment placeholder branch into `PaymentHistoryViewHolder.bindPlaceholder()`, so both holders have the same shape and `onBindViewHolder` reads as a dispatch on `isItemLoading`. The moved lines are unchanged. They start and show the shimmer, null out every text, tint name, message and price, and make the currency label INVISIBLE. Their comments move with them, including the note on INVISIBLE versus GONE.

I leave the loaded branch of the payment row in `onBindViewHolder`. It already stops the shimmer, clears the tints and restores the currency label, and moving it would add churn without changing behaviour. I considered folding a header tint into the same helper as the payment fields, but the header is a plain `TextView` in a different layout. A shared method would need to know both holders, which is worse than two small methods.

Example one: items are [header "Senin, 12 Mei", payment A, payment B] and the adapter-wide `loading` is true after a refresh. Today the header holder, recycled from the previous binding, still reads "Senin, 12 Mei" while A and B shimmer. With the change the header gets null text and the shimmer tint, and A and B shimmer as before. Once `loading` becomes false and the list is re-bound, the header gets its date and original background back.

Example two: `loading` is false and item 2 is a payment `ListItem` with `loading = true`. Binding is the same before and after: the row shimmers, because the payment branch already honoured the item flag. Tapping it today calls `onItemClick` with that placeholder `ListItem`. With the change `isItemLoading(2)` is true and the tap is ignored. Tapping item 1, a loaded payment, still delivers its `ListItem` exactly as before. The listener keeps receiving the wrapper and not the model.

Other edge cases also change deliberately. A header item with `loading = true` while the adapter is not loading now shows the placeholder bar instead of its `header` string, which for a placeholder is probably null anyway. Nothing about status text, colours, product name or currency formatting changes.

`onCreateViewHolder` still returns null for an unknown view type. That is a separate concern, and I am not touching it here.

The file's top comment describes loading only for payment rows and says a "loaded payment row" is clickable. I will rewrite it to state the single rule: a row is loading when either flag is set, loading headers show a blank tinted date, and taps reach the listener only for rows that are not loading. The header branch's comment about keeping old text becomes false and gets replaced.

A test should bind a header holder first with a date and then with `loading` true, and check the text is empty and the background is the shimmer colour. Rebinding with `loading` false should restore the original background. A second test should set `loading` false and flag one payment item as loading, perform a click on its holder, and check the listener is not called, while a click on a neighbouring loaded row still delivers that row's `ListItem`.

@@ -1,16 +1,18 @@
 /*
  * Shows payment history as a mix of date header rows and payment rows. The list, loading flag,
  * context and click listener come from BaseListAdapter. Each entry in items is cast to ListItem:
- * headers show its header text, and payment rows read a HistoryPaymentModel from its data. Payment
- * rows shimmer with blank, tinted fields while the adapter is loading or the single item is
- * flagged as loading. Otherwise they show product name, message, a capitalised and coloured
- * status, time and formatted total. Tapping a loaded payment row passes its ListItem to the
- * listener.
+ * headers show its header text, and payment rows read a HistoryPaymentModel from its data. A row
+ * counts as loading while the adapter is loading or the single item is flagged as loading. Loading
+ * headers show a blank, tinted date and loading payment rows shimmer with blank, tinted fields.
+ * Otherwise payment rows show product name, message, a capitalised and coloured status, time and
+ * formatted total. Tapping a payment row passes its ListItem to the listener only when that row
+ * is not loading.
  */
 package app.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,15 @@
 
     public PaymentHistoryAdapter(Context context, ItemClickListener<T> itemClickListener) {
         super(context, itemClickListener);
+    }
+
+    /**
+     * True while the whole list is loading or the item at this position is itself flagged as
+     * loading. Binding of both row types and the payment row click all ask this, so a row never
+     * looks loaded while it still reacts as a placeholder, or the other way round.
+     */
+    private boolean isItemLoading(int position) {
+        return loading || ((ListItem) items.get(position)).loading;
     }
 
     // view type 0 is the date header, 1 is a payment row
@@ -61,32 +72,20 @@
           case 0:
               HistoryHeaderViewHolder headerViewHolder = (HistoryHeaderViewHolder) holder;
 
-              // While loading, header rows keep whatever text they already had.
-              if (!loading){
+              // A loading header shows a blank, tinted date, so a recycled holder never shows the
+              // date of an earlier section above placeholder rows.
+              if (isItemLoading(position)) {
+                  headerViewHolder.bindPlaceholder();
+              } else {
                   String date = ((ListItem) items.get(position)).header;
-                  headerViewHolder.dateText.setText(date);
+                  headerViewHolder.bind(date);
               }
               break;
           case 1:
               PaymentHistoryViewHolder paymentHistoryViewHolder = (PaymentHistoryViewHolder) holder;
 
-              // Either flag gives the placeholder look. Every text is cleared, and name, message
-              // and price get the shimmer background colour, so a recycled holder shows no stale
-              // data.
-              if (loading || ((ListItem) items.get(position)).loading) {
-                  paymentHistoryViewHolder.shimmerFrame.startShimmer();
-                  paymentHistoryViewHolder.shimmerFrame.showShimmer(true);
-                  paymentHistoryViewHolder.nameText.setText(null);
-                  paymentHistoryViewHolder.nameText.setBackgroundResource(R.color.shimmerBackground);
-                  paymentHistoryViewHolder.messageText.setText(null);
-                  paymentHistoryViewHolder.messageText.setBackgroundResource(R.color.shimmerBackground);
-                  paymentHistoryViewHolder.statusText.setText(null);
-                  paymentHistoryViewHolder.timeText.setText(null);
-                  paymentHistoryViewHolder.priceText.setText(null);
-                  paymentHistoryViewHolder.priceText.setBackgroundResource(R.color.shimmerBackground);
-                  // INVISIBLE rather than GONE keeps the currency label's space in the layout
-                  // while the price is blank.
-                  paymentHistoryViewHolder.currencyText.setVisibility(View.INVISIBLE);
+              if (isItemLoading(position)) {
+                  paymentHistoryViewHolder.bindPlaceholder();
               } else {
                   paymentHistoryViewHolder.shimmerFrame.stopShimmer();
                   paymentHistoryViewHolder.shimmerFrame.hideShimmer();
@@ -135,16 +134,35 @@
     }
 
     /**
-     * Static because it needs nothing from the adapter, unlike the payment row holder, which reads
-     * loading, items and itemListener.
+     * Static because it needs nothing from the adapter, unlike the payment row holder, which asks
+     * the adapter whether a row is loading and reads items and itemListener.
      */
     public static final class HistoryHeaderViewHolder extends RecyclerView.ViewHolder {
 
         public TextView dateText;
+
+        // The layout's own background for the date, restored when a real date replaces the
+        // placeholder tint.
+        private final Drawable defaultBackground;
 
         public HistoryHeaderViewHolder(View view) {
             super(view);
             dateText = view.findViewById(R.id.tanggal);
+            defaultBackground = dateText.getBackground();
+        }
+
+        /**
+         * Placeholder look for a header while its row is loading: no text and the shimmer
+         * background colour, matching the blank fields of loading payment rows.
+         */
+        public void bindPlaceholder() {
+            dateText.setText(null);
+            dateText.setBackgroundResource(R.color.shimmerBackground);
+        }
+
+        public void bind(String date) {
+            dateText.setText(date);
+            dateText.setBackground(defaultBackground);
         }
 
     }
@@ -170,10 +188,12 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (itemListener != null && !loading) {
+                    if (itemListener != null) {
                         final int position = getAdapterPosition();
-                        // check if item still exists
-                        if (position != androidx.recyclerview.widget.RecyclerView.NO_POSITION) {
+                        // check if item still exists, then ignore taps on rows that are still
+                        // placeholders, whether the whole list or only this item is loading
+                        if (position != androidx.recyclerview.widget.RecyclerView.NO_POSITION
+                                && !isItemLoading(position)) {
                             // The listener receives the ListItem wrapper, not the
                             // HistoryPaymentModel inside it.
                             final ListItem clickedDataItem = (ListItem) items.get(position);
@@ -183,6 +203,26 @@
                 }
             });
         }
+
+        /**
+         * Placeholder look for a loading row. Every text is cleared, and name, message and price
+         * get the shimmer background colour, so a recycled holder shows no stale data.
+         */
+        public void bindPlaceholder() {
+            shimmerFrame.startShimmer();
+            shimmerFrame.showShimmer(true);
+            nameText.setText(null);
+            nameText.setBackgroundResource(R.color.shimmerBackground);
+            messageText.setText(null);
+            messageText.setBackgroundResource(R.color.shimmerBackground);
+            statusText.setText(null);
+            timeText.setText(null);
+            priceText.setText(null);
+            priceText.setBackgroundResource(R.color.shimmerBackground);
+            // INVISIBLE rather than GONE keeps the currency label's space in the layout
+            // while the price is blank.
+            currencyText.setVisibility(View.INVISIBLE);
+        }
     }
 
 }
